The settings extractor builds the extended items of the LTE data-metrics entry inline, in two branches of one `if`. The data-roaming item is written out twice. Two rules live only in comments inside the branches: which records count as having a known API version, and how a missing value is rendered. Adding an item for a future API version would mean touching both branches and keeping them in step.

Rework this so that the extended-item layout, the known-version rule and the value-to-text rule are each defined once. The entries produced must stay exactly as they are today.

Today `translateDataToEntryData` fills the plain settings fields and then decides the extended items inside one `if`. The condition needs two things: `input.getEchoLocateLteId()` is not null, and its `getApiVersion()` differs from `DataMetricsWrapper.ApiVersion.UNKNOWN_VERSION`. When both hold, the method passes `Arrays.asList` of three `DataMetricsExtendedItem`s to `setExtended`. They carry `TYPE` with `INDEX_FIRST`, `INDEX_SECOND` and `INDEX_THIRD` for the roaming setting, the RTT setting and the RTT transcript, and each value goes through `String.valueOf`. Otherwise the method passes `Collections.singletonList` of the roaming item alone.

The roaming item is therefore spelled out twice, argument for argument. The rules are also split from the code they govern. The null-id-means-unknown rule sits in a comment inside the first branch. The "null becomes the text null" rule sits in a comment inside the else branch, although it applies just as much to the three items of the first branch.

Anyone adding a fourth item for a newer API version has to edit this long method body. They also have to get the roaming item right in two places. That duplication is the real weakness here, and it grows with every version-dependent item.

I want the layout defined in one private method that builds the list from a record, and `translateDataToEntryData` reduced to a single `setExtended` call. That method builds the roaming item once. It returns `Collections.singletonList` of it when the version is unknown. Otherwise it returns `Arrays.asList` of the roaming item followed by the two RTT items. The version test moves into its own predicate, which keeps the existing comment about the null check guarding `getApiVersion`. The conversion of each value to text goes through one helper that documents the "null" rendering once for all three items.

The code suggests other ways to go. One is to build a mutable `ArrayList`, always add the roaming item, and append the RTT items conditionally. That reads nicely, but it changes the concrete list type handed to `setExtended`. Today a fixed-size `Arrays.asList` or an immutable singleton goes in. Anything downstream that relies on that, even by accident, would notice. Keeping the same two factory calls keeps the produced lists exactly as before.

Another option is to map null values to a null item value instead of the text "null". That would change what ends up in the report, and possibly what a server parses. This task is about structure, so the rendering stays `String.valueOf`.

The helpers that touch `INDEX_FIRST` and its siblings should be instance methods. Those constants come from `BaseEchoLocateLteExtractor`, and whether they are static still has to be checked. An instance method works either way. The version predicate and the text helper only use the record and `String.valueOf`, so they can be static. The text helper takes `Object`. If the getters return boxed numbers or strings, the text is the same as before. If they return primitives, autoboxing and `toString` give the same text as the primitive `String.valueOf` overloads. `java.util.List` needs importing for the new return type. `Arrays` and `Collections` stay in use.

Two example records show the output does not change. First, a record whose `getEchoLocateLteId()` is null and whose roaming setting is 1. Today the condition fails at the null check, so the entry gets a single item with `TYPE` 1L, `INDEX_FIRST`, value "1" and a null fourth argument. Under the new lines the predicate returns false, and the same single item is returned from `Collections.singletonList`.

Second, a record with a known version, roaming setting 0, RTT setting 1 and a null RTT transcript. Today it yields three items with values "0", "1" and "null". The new method builds the roaming item with "0" first, then appends "1" and "null" for the second and third items, in the same order and with the same indices.

The other fields — timestamp via `extractorUtils.formatTimestamp`, the five settings through `toLongObjectOrNull` — stay untouched, as does the injection in the constructor that `DaggerSdkComponent` relies on. A test should pin down three cases. A null id gives exactly one item. `UNKNOWN_VERSION` gives exactly one item. A known version gives three items with indices first to third. For a null getter result, the value should be asserted to be the literal text "null". Asserting the list size and the item order is enough to catch a regression in the layout.

@@ -18,12 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * {@link BaseEchoLocateLteExtractor} for {@link DataSettingsData}
  * <p/>
+ * The extended items are laid out in one place: the data-roaming setting first, followed by the
+ * RTT setting and RTT transcript only for records with a known API version.
  */
 public class SettingsExtractor extends BaseEchoLocateLteExtractor<DataSettingsData, DataMetricsSettingsEntryData> {
 
@@ -60,24 +63,44 @@
         data.setWifiCallingSetting(Utils.NumberUtils.toLongObjectOrNull(input.getWifiCallingSetting()));
         data.setVolteSetting(Utils.NumberUtils.toLongObjectOrNull(input.getVolteSetting()));
 
-        // Known API versions report the RTT settings as additional extended items
-        if (input.getEchoLocateLteId() != null
-                && DataMetricsWrapper.ApiVersion.UNKNOWN_VERSION != input.getEchoLocateLteId().getApiVersion()) {
-            // The null check on the id guards the getApiVersion call. A record with no id
-            // therefore falls to the single-item branch, just like one reporting UNKNOWN_VERSION.
-            // The three items are indexed first to third as roaming setting, RTT setting and RTT
-            // transcript.
-            data.setExtended(Arrays.asList(
-                    new DataMetricsExtendedItem(TYPE, INDEX_FIRST, String.valueOf(input.getDataRoamingSetting()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_SECOND, String.valueOf(input.getRttSetting()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_THIRD, String.valueOf(input.getRttTranscript()), null)));
-        } else {
-            // If the getter returns a null reference, String.valueOf yields the text "null", so
-            // this item is still emitted rather than skipped.
-            data.setExtended(Collections.singletonList(
-                    new DataMetricsExtendedItem(TYPE, INDEX_FIRST, String.valueOf(input.getDataRoamingSetting()), null)));
-        }
+        data.setExtended(buildExtendedItems(input));
 
         return data;
     }
+
+    /**
+     * Builds the extended items for one record. The data-roaming setting is always the first
+     * item; known API versions also report the RTT setting and RTT transcript as the second and
+     * third items.
+     */
+    @NonNull
+    private List<DataMetricsExtendedItem> buildExtendedItems(@NonNull DataSettingsData input) {
+        DataMetricsExtendedItem roaming =
+                new DataMetricsExtendedItem(TYPE, INDEX_FIRST, textOf(input.getDataRoamingSetting()), null);
+        if (!hasKnownApiVersion(input)) {
+            return Collections.singletonList(roaming);
+        }
+        return Arrays.asList(
+                roaming,
+                new DataMetricsExtendedItem(TYPE, INDEX_SECOND, textOf(input.getRttSetting()), null),
+                new DataMetricsExtendedItem(TYPE, INDEX_THIRD, textOf(input.getRttTranscript()), null));
+    }
+
+    /**
+     * The null check on the id guards the getApiVersion call. A record with no id therefore
+     * counts as unknown, just like one reporting UNKNOWN_VERSION.
+     */
+    private static boolean hasKnownApiVersion(@NonNull DataSettingsData input) {
+        return input.getEchoLocateLteId() != null
+                && DataMetricsWrapper.ApiVersion.UNKNOWN_VERSION != input.getEchoLocateLteId().getApiVersion();
+    }
+
+    /**
+     * Text of one extended value. If the getter returns a null reference, String.valueOf yields
+     * the text "null", so the item is still emitted rather than skipped.
+     */
+    @NonNull
+    private static String textOf(Object value) {
+        return String.valueOf(value);
+    }
 }
